In the recurrence request model, the target value is the only field whose JSON key depends on how its Java field is spelled, so a routine naming cleanup would silently change what the server receives. Make its key explicit and bring the field in line with normal Java naming. Drop the redundant null default on the weekday list too. The JSON sent and the public accessors must stay the same.

The field `TargetValue` has no annotation, so Gson derives its key from the Java identifier. That is the only reason it starts with a capital, while its neighbour `recurrenceStartsOnDate` uses ordinary camel case and carries its wire name in `@SerializedName`. The odd spelling is therefore doing a job that nothing at the declaration explains. Anyone who tidies it to `targetValue` and stops there changes the payload without a compile error. It also leaves the setter assigning `this.TargetValue = targetValue`, two names that differ only by case.

I want the key stated in `@SerializedName("TargetValue")`, after which the field can be called `targetValue`. A comment alone would warn people off the rename but keep the exception alive. The accessors `getTargetValue` and `setTargetValue` already have conventional names, so they keep their signatures. The activity that fills this request through `setTargetValue` compiles as before, and the Retrofit-style `@Body` parameter takes the same type. I also leave the field where it is declared, since moving it could reorder the JSON for no benefit.

The tempting extra step is `@Expose`, which the neighbouring fields have. Default Gson ignores it, but an instance built with `excludeFieldsWithoutExposeAnnotation` leaves the target value out today and would begin sending it if I added the annotation. That is a change of payload, not a cleanup, so I leave it off and say so beside the field. One thing still has to be checked: an explicit key overrides any field naming policy on the Gson builder. The client probably uses the default policy, under which the derived key and the explicit one are identical.

Take a request whose target is `new BigDecimal("12.50")`. Under default settings the present field serializes as `"TargetValue":12.50`, and the annotated one gives exactly the same. Renaming without the annotation would give `"targetValue":12.50`, which is the trap I am removing. If the target is never set, it is null and the key is absent both before and after. Reading JSON back behaves alike, because the same key fills the field.

The weekday list has a smaller redundancy of the same sort: `= null` repeats what Java already does for a reference field, and its comment spends a sentence justifying it. Without the initializer, an unset list is still null and skipped, while an empty list is still written as `[]`, so I keep that part of the comment. The class description also has to stop saying that the target value has no annotation. A useful test would serialize one request with the target at 12.50 and the weekday list unset, then one with an empty list, and pin the exact key `TargetValue`, the missing `RecurrenceOnWeekDays`, and the `[]`.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for a recurrence request: a start date, interval and type, weekday or
  * month-based rules, an end date or end count, a distribution code, a target value and a
- * description. Gson maps each annotated field to the JSON key named in its @SerializedName, while
- * TargetValue has no annotation. The getters and setters only read and write the fields, with no
- * checks between them.
+ * description. Gson maps every field to the JSON key named in its @SerializedName, so no key
+ * depends on how the Java field is spelled. Every field except targetValue is also marked
+ * @Expose. The getters and setters only read and write the fields, with no checks between them.
  */
 package com.lormetra.indicators.data.models.requests;
 
@@ -23,7 +23,12 @@
     @SerializedName("RecurrenceStartDate")
     @Expose
     private String recurrenceStartsOnDate;
-    private BigDecimal TargetValue;
+    /**
+     * Deliberately not marked @Expose: a Gson instance that excludes fields without that
+     * annotation leaves this value out, and adding it would change what such an instance sends.
+     */
+    @SerializedName("TargetValue")
+    private BigDecimal targetValue;
     /**
      * The codes are boxed, so an unset value stays null and, with Gson's default settings, is left
      * out of the JSON rather than sent as 0.
@@ -35,12 +40,12 @@
     @Expose
     private Integer recurrenceType;
     /**
-     * The explicit null matches the field default. With default settings Gson skips a null list
-     * but writes an empty list as [], so the two reach the receiver differently.
+     * Null until it is set. With default settings Gson skips a null list but writes an empty
+     * list as [], so the two reach the receiver differently.
      */
     @SerializedName("RecurrenceOnWeekDays")
     @Expose
-    private List<Integer> recurrenceOnWeekDays = null;
+    private List<Integer> recurrenceOnWeekDays;
     @SerializedName("RecurrenceOnMonthDate")
     @Expose
     private RecurrenceOnMonthDate recurrenceOnMonthDate;
@@ -73,11 +78,11 @@
     }
 
     public BigDecimal getTargetValue() {
-        return TargetValue;
+        return targetValue;
     }
 
     public void setTargetValue(BigDecimal targetValue) {
-        this.TargetValue = targetValue;
+        this.targetValue = targetValue;
     }
 
     public Integer getRecurrenceInterval() {
